The fixed-answer test server declares its body length in characters but writes bytes in the platform charset. Any answer containing non-ASCII text is therefore cut off or rejected. Accented server messages should reach the app whole and be covered by tests.

Right now `serve` sends `asBody.length()` as the content length and then writes `asBody.getBytes()`. The first is a count of UTF-16 characters. The second is encoded in whatever charset the JVM defaults to. For ASCII bodies the two numbers agree, which is why every current case passes. For a message like "Fermé" they do not: it is 5 characters, but the é takes two bytes in UTF-8, so 6 bytes follow a declared length of 5. The JDK server's fixed-length stream refuses to write more bytes than were declared, so the handler fails partway through the exchange. The app then gets a truncated answer or a dropped connection instead of the message. On a JVM whose default charset is not UTF-8 the bytes would also be wrong. As a result, no test can currently check how the app shows non-ASCII server text, which is an ordinary case for school or staff names.

The fix is to encode the body once, as UTF-8, before the handler is created. The handler then uses that array both for the length and for the write. I call `getBytes("UTF-8")` rather than pulling in a charset constant, because `serve` already throws `Exception` and no new import is needed. Encoding outside the lambda also keeps the handler as simple as it is today. I also update the javadoc so it says the body goes out as UTF-8.

With the server corrected, I add a case that uses it. A refusal carrying accented text and a non-Latin-1 dash must appear unchanged, both in the splash dialog and in the login refusal dialog. Both paths already show the server's `message` for `success:false` when the text is ASCII. The app probably decodes answers as UTF-8, which is the Android default. If it does not, this test is where that would surface. Between the two launches the server is stopped and started again, following the pattern of the existing splash test.

For example, `{"success":false,"message":"École fermée — à demain"}` is 53 characters but more bytes. Today the declared length falls short and the body breaks off. After the fix, the declared length equals the UTF-8 byte count, and the dialog should read "École fermée — à demain" in full.

@@ -84,13 +84,15 @@
 
     /**
      * Answers every path with status 200 and the given body, to see how the app handles one fixed
-     * answer.
+     * answer. The body is sent as UTF-8 and its length counted in bytes, so non-ASCII text
+     * arrives whole.
      */
     private void serve(String asBody) throws Exception {
+        byte[] laBody = asBody.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, asBody.length());
-            exchange.getResponseBody().write(asBody.getBytes());
+            exchange.sendResponseHeaders(200, laBody.length);
+            exchange.getResponseBody().write(laBody);
             exchange.close();
         });
         server.start();
@@ -223,6 +225,22 @@
     }
 
     @Test
+    public void refusalWithNonAsciiMessageIsShownWhole() throws Exception {
+        // Accented letters and the dash take more than one byte each, so the message only arrives
+        // whole if the answer's length is counted in bytes.
+        String lsMessage = "École fermée — à demain";
+        serve("{\"success\":false,\"message\":\"" + lsMessage + "\"}");
+        launch(SplashActivity.class, null);
+        assertEquals(lsMessage, dialogMessage());
+        stopServer();
+        serve("{\"success\":false,\"message\":\"" + lsMessage + "\"}");
+
+        login("student1", "maple42");
+
+        assertEquals(lsMessage, dialogMessage());
+    }
+
+    @Test
     public void emptyFieldsEachGetTheirErrorAndNothingIsSent() {
         LoginActivity loActivity = login("", "");
 
